The error dialog can fail at the moment it is needed most. It reads every text from the LauncherTranslations bundle, and a missing bundle or key throws while the dialog is being built. The original error is then only logged and the user sees nothing. A NetworkException with a problem or solution text needs two more keys, so a bundle that lacks them breaks exactly those reports. The dialog should always appear: use a translation when one exists, and plain English text otherwise.

This dialog is the last line of reporting for anything that escapes the rest of the launcher. The main class installs uncaughtException as the default uncaught exception handler, so every unhandled throwable on any thread comes through here. The handler logs the throwable at SEVERE and then builds a modal ExceptionDialog to show it. Building the dialog is what can fail.

The dialog gets its texts in two ways. The bundle field is an instance field initialised with ResourceBundle.getBundle("LauncherTranslations"). Then the constructor makes a series of bundle.getString calls: the title, the generic message, the "problem" and "solution" headings for a NetworkException, and the four button labels. The field's own comment says it plainly: a missing bundle or key throws MissingResourceException while the dialog is being constructed.

That exception escapes the constructor and then uncaughtException itself. When a thread's uncaught exception handler throws, the JVM ignores what it throws, so the dialog probably never appears and nothing else surfaces. The log still holds the original error, but the user sees the launcher stop or hang with no explanation. Showing that explanation is the whole point of this class, so one absent resource key should not be able to defeat it.

The NetworkException branch makes this sharper. ExceptionDialog.problem and ExceptionDialog.solution are only read when getProblem() or getSolution() is non-null. A bundle can lack those keys and look fine for every ordinary exception, then fail only for the network errors that carry guidance. ResourceBundle does search the parent chain, so a key missing from a locale variant is still found in the base bundle. The failure happens when the key is missing from every bundle in the chain, or when the base bundle is not on the classpath at all.

The fix I want is that each text falls back to English when no translation can be found. Loading the bundle becomes a static helper. It catches MissingResourceException, logs a warning, and returns null, so the field becomes null instead of the constructor failing. Each lookup then goes through a small instance method that takes the key and an English fallback. If the bundle is null, or getString throws MissingResourceException for that key, it returns the fallback. Otherwise it returns the translation exactly as it does today.

I considered catching the exception around the whole constructor body in uncaughtException and falling back to a JOptionPane. That would still lose the stack trace area and the log file and root directory buttons. It would also duplicate the headline logic. Worse, it would leave the constructor fragile for other callers: the main test builds the dialog directly and reads the label text, and it should keep going through the same path. Handling the problem at each lookup keeps every feature of the dialog and changes nothing when the translations are complete.

For the button labels, the English fallback is already there. initComponents sets "Close", "Show more...", "Log file..." and "Settings..." as placeholders. Passing closeButton.getText() and the like as the fallback keeps those strings, so I don't repeat them. The comment above that block currently says the translated labels replace the English placeholders. It has to say that the placeholders stay when no translation exists.

The other texts have no placeholder to fall back on. The title gets "Error". The generic message gets "An unexpected error occurred." The two section headings get "Problem" and "Solution". The label's own placeholder, "jLabel3", is never a usable fallback, and the constructor still always overwrites it.

The field comment also becomes false: a missing bundle no longer throws, it only leaves the field null. I rewrite that comment to say so. MissingResourceException needs an import from java.util, next to ResourceBundle. The lookup helper does not catch ClassCastException for a non-string value. The bundle is a plain properties bundle, so every value is probably a string, and widening the catch would hide a real mistake in the resources.

Take an example with complete translations and a NetworkException whose message is "Download failed", with a problem text and no solution. The label HTML is built as before: an h1 with "Download failed", then an h2 with the translated problem heading and a paragraph with the problem text. Every translated string comes from the bundle, so the output is identical. The main test, which reads the label's text, gets the same value it gets today.

Now take a base bundle that has no ExceptionDialog.problem key, and the same exception. Today the String.format call for the problem heading never runs. getString throws, the dialog is never shown, and the user sees nothing. After the fix the heading reads "Problem", a warning naming the key is logged, and the rest of the dialog is translated as usual. If the whole bundle is missing, the dialog shows the "Error" title, the English message or headings, and the English button placeholders.

Edge cases are few. An empty string in the bundle is still a present key, so it is returned as is, just as now. A null throwable already goes through buildReport's "Exception is null" path, which I don't touch. Because the bundle is loaded per dialog, a bundle that appears later is picked up by the next dialog, the same as today.

A test should build the dialog with a plain exception and with a NetworkException carrying both problem and solution, and assert the label text matches the translated strings. That pins down that nothing changes when translations are complete. A second case can check that a key missing from the bundle gives the English fallback instead of throwing. Since the bundle name is fixed, that case needs a test bundle that lacks one key on the test classpath. Whether such a resource is easy to arrange there still has to be checked.

@@ -13,6 +13,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.file.Path;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,10 +25,33 @@
 public class ExceptionDialog extends javax.swing.JDialog {
 	
 	/**
-	 * Loaded for each dialog; a missing bundle or key throws MissingResourceException while the
-	 * dialog is being constructed.
-	 */
-	private final ResourceBundle bundle = ResourceBundle.getBundle("LauncherTranslations");
+	 * Loaded for each dialog; a missing bundle leaves it null, and every text then falls back to
+	 * English, so the dialog can still report the error.
+	 */
+	private final ResourceBundle bundle = loadBundle();
+	
+	private static ResourceBundle loadBundle() {
+		try {
+			return ResourceBundle.getBundle("LauncherTranslations");
+		} catch (MissingResourceException ex) {
+			Logger.getLogger(ExceptionDialog.class.getName()).log(Level.WARNING, "Missing translations for exception dialog", ex);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the translated text for key, or fallback when the bundle or the key is missing.
+	 */
+	private String text(String key, String fallback) {
+		if (bundle != null) {
+			try {
+				return bundle.getString(key);
+			} catch (MissingResourceException ex) {
+				Logger.getLogger(ExceptionDialog.class.getName()).log(Level.WARNING, "Missing translation " + key, ex);
+			}
+		}
+		return fallback;
+	}
 
 	/**
 	 * Static, so setFiles can record the paths once, before any dialog exists. A null path leaves
@@ -64,7 +88,7 @@
 		// initComponents must run first, because it creates every component used below.
 		super(parent, modal);
 		initComponents();
-		setTitle(bundle.getString("ExceptionDialog.title"));
+		setTitle(text("ExceptionDialog.title", "Error"));
 		if (th instanceof NetworkException) {
 			NetworkException ne = (NetworkException) th;
 			
@@ -83,7 +107,7 @@
 			// neither shows just the heading.
 			if (ne.getProblem() != null) {
 				builder
-					.append(String.format("<h2>%s</h2>", bundle.getString("ExceptionDialog.problem")))
+					.append(String.format("<h2>%s</h2>", text("ExceptionDialog.problem", "Problem")))
 					.append("<p>")
 					.append(ne.getProblem())
 					.append("</p>");
@@ -91,7 +115,7 @@
 			
 			if (ne.getSolution() != null) {
 				builder
-					.append(String.format("<h2>%s</h2>", bundle.getString("ExceptionDialog.solution")))
+					.append(String.format("<h2>%s</h2>", text("ExceptionDialog.solution", "Solution")))
 					.append("<p>")
 					.append(ne.getSolution())
 					.append("</p>");
@@ -107,7 +131,7 @@
 			label.setText(builder.toString());
 			
 		} else {
-			label.setText(bundle.getString("ExceptionDialog.message"));
+			label.setText(text("ExceptionDialog.message", "An unexpected error occurred."));
 		}
 		// Filled in now but stays hidden until show-more is pressed.
 		textArea.setText(buildReport(th));
@@ -116,11 +140,12 @@
 		settingsButton.setVisible(false);
 		logFileButton.setVisible(false);
 		
-		// Replaces the English placeholder labels set in initComponents with translated ones.
-		closeButton.setText(bundle.getString("ExceptionDialog.close"));
-		showMoreButton.setText(bundle.getString("ExceptionDialog.showMore"));
-		settingsButton.setText(bundle.getString("ExceptionDialog.settings"));
-		logFileButton.setText(bundle.getString("ExceptionDialog.logFile"));
+		// Replaces the English placeholder labels set in initComponents with translated ones,
+		// keeping a placeholder when its translation is missing.
+		closeButton.setText(text("ExceptionDialog.close", closeButton.getText()));
+		showMoreButton.setText(text("ExceptionDialog.showMore", showMoreButton.getText()));
+		settingsButton.setText(text("ExceptionDialog.settings", settingsButton.getText()));
+		logFileButton.setText(text("ExceptionDialog.logFile", logFileButton.getText()));
 	}
 
 	/**
